The jyqxcx response carries two lists, cxlb and dlxx, and rows of both have a zytzz value, but the response offers no way to use it: callers must walk each list themselves. Let callers ask the response for the cxlb rows or the dlxx rows with a given zytzz, in list order, and for the distinct zytzz values across both lists, cxlb first. Matching is exact. A missing list, a null argument or no match gives an empty list, and rows without a value are skipped. The public fields and the Parcel form stay as they are.

The response is a plain holder at present. It exposes cxlb and dlxx as public lists, and its Parcel constructor fills them with one createTypedArrayList call each. The header comment states that both beans carry a zytzz field but are distinct types. So the class knows that the two lists have a value in common, and does nothing with it.

The cost falls on whoever needs rows for a particular zytzz. The trade flow controller takes the cxlb list from the response and picks its row with get(0), then hands a CxlbBean on to its restriction handling. That is fine when position is what matters. As soon as a caller cares which zytzz a row belongs to, it has to write a loop, and a second, nearly identical loop for dlxx, because the row types share nothing but Parcelable.

That missing common type is the root of the awkwardness. CxlbBean and DlxxBean each declare their own public String zytzz, and short of reflection Java gives no way to read a field of the same name from two unrelated classes through one piece of code. Any helper written today without reflection must either be duplicated per bean or be passed something that extracts the value.

I want a small nested interface, ZytzzRow, with a single method zytzz() that returns the field. Both beans implement it next to Parcelable. One generic selection routine and one collecting routine can then serve both lists, and the public methods on the response stay one or a few lines long.

The alternative the code suggests is a common base class holding the field. I reject that because the beans are Parcelable and their layouts are kept deliberately separate; the header says each reads only its own layout. Moving the field up would tempt someone to move the Parcel handling up too, and it would shift where the field is declared, which matters to anything that fills beans by reflection. An interface leaves the field where it stands.

The method name deserves a thought. These response objects are probably filled from server data by some JSON mapping, since the response class is handed to the session manager's sendRequest. Some mappers treat methods with a get prefix as properties. I therefore name the accessor zytzz() and the lookups cxlbByZytzz, dlxxByZytzz and zytzzValues, so that none of them looks like a bean property. Which mapper is in use still has to be checked, but with these names the answer should not matter.

Take an example with three cxlb rows whose zytzz values are "A1", "B2" and "A1", and two dlxx rows with "B2" and "C3". Under the present code the response can only hand out the two lists whole, of sizes three and two. A caller after "A1" who takes the first cxlb row gets a correct row by luck, and misses the third one unless it loops.

With the new methods, cxlbByZytzz("A1") returns a list of two rows, the first and the third, in that order. dlxxByZytzz("A1") returns an empty list, and dlxxByZytzz("B2") returns one row. zytzzValues() returns "A1", "B2", "C3": the cxlb values come first in the order they are met, the repeated "A1" and the second "B2" are dropped, and "C3" is added from dlxx. A LinkedHashSet gives exactly that ordering without a separate contains check.

I return every match rather than the first one. Nothing in the class says that zytzz is unique within cxlb, and a single-row lookup would silently hide a second row that the caller ought to see. A caller that wants just one can still take it from the result. The returned list is a new ArrayList, so adding to it or clearing it does not touch the response, although the rows inside are the same objects and the method comments say so.

Absent data needs a defined answer. createTypedArrayList gives null when a null list was written, so either field can be null after a trip through a Parcel, and a response built with the empty constructor has both fields unset. In the second example, cxlb is null and dlxx holds one row with "C3": cxlbByZytzz("C3") gives an empty list, dlxxByZytzz("C3") gives that row, and zytzzValues() gives just "C3". Returning null here would only move the check into every caller.

Two more cases concern single rows. A typed list may contain null elements, so both routines step over them. A row whose zytzz is null is left out of zytzzValues(), and a null argument selects nothing, not even the rows that lack a value. Treating null as a value to match would make a caller that forgot to set its key receive unrelated rows. Comparison is plain equals, with no trimming or case folding, because I have no ground for deciding that two different strings mean the same thing.

The Parcel side must not move. The accessors read existing fields, the response gains no state, and the Parcel constructor keeps reading cxlb and then dlxx. Existing callers that read rsp.cxlb or hold a CxlbBean compile and behave as before, since adding an interface to a class takes nothing away from it. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library, and the header comment gets a sentence so that its remark about distinct types does not leave a reader thinking the beans have nothing in common.

A test should pin the example above: both matches from cxlb in order, the empty result from dlxx for "A1", and the exact sequence of zytzzValues(). It should also cover a response with both lists unset, a null argument, a null element, and a row with a null zytzz next to one that has a value. One check that clearing a returned list leaves cxlb at its former size would guard the promise of a fresh list. A Parcel round trip followed by the same lookups is cheap to add and shows that the restored rows are found as well.

What I leave open is whether the values in the two lists actually correspond in real responses. The methods do not assume it: each lookup stays within one list, and zytzzValues() only gathers what is there. If a later screen wants to join dlxx rows to cxlb rows, it can do so with these pieces, and whoever writes it should first check with real server data that such a join makes sense.

@@ -3,26 +3,42 @@
  * CxlbBean rows and dlxx of single-string DlxxBean rows. The outer class writes the base part
  * first and then both lists. Its Parcel constructor reads them back in the same sequence using
  * each bean's CREATOR. Both beans carry a zytzz field, but they are distinct types and each reads
- * only its own layout.
+ * only its own layout. What they share is ZytzzRow, through which the response selects rows of
+ * either list by their zytzz value.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UPTradeJyqxcxRsp extends UPTradeBaseRsp {
 
     public List<CxlbBean> cxlb;
 
     public List<DlxxBean> dlxx;
+
+    /**
+     * A row of either list, seen only through its zytzz value. It has no part in the Parcel form
+     * of the rows.
+     */
+    public interface ZytzzRow {
+
+        /**
+         * Returns the row's zytzz field as it stands, which may be null.
+         */
+        String zytzz();
+    }
 
     /**
      * This row type is nested in this response. Other responses declare their own, separate
      * CxlbBean with a different field layout.
      */
-    public static class CxlbBean implements Parcelable {
+    public static class CxlbBean implements Parcelable, ZytzzRow {
 
         public String zqlb;
 
@@ -37,6 +53,11 @@
         public String zytzz;
 
         public CxlbBean() {
+        }
+
+        @Override
+        public String zytzz() {
+            return this.zytzz;
         }
 
         @Override
@@ -80,11 +101,16 @@
     /**
      * Holds only zytzz, so its Parcel form is a single string.
      */
-    public static class DlxxBean implements Parcelable {
+    public static class DlxxBean implements Parcelable, ZytzzRow {
 
         public String zytzz;
 
         public DlxxBean() {
+        }
+
+        @Override
+        public String zytzz() {
+            return this.zytzz;
         }
 
         @Override
@@ -137,6 +163,57 @@
         this.dlxx = in.createTypedArrayList(DlxxBean.CREATOR);
     }
 
+    /**
+     * Returns the cxlb rows whose zytzz equals the given value, in list order. The list is new and
+     * is empty when nothing matches; the rows in it are the same objects as in cxlb.
+     */
+    public List<CxlbBean> cxlbByZytzz(String value) {
+        return selectByZytzz(this.cxlb, value);
+    }
+
+    /**
+     * Returns the dlxx rows whose zytzz equals the given value, on the same terms as cxlbByZytzz.
+     */
+    public List<DlxxBean> dlxxByZytzz(String value) {
+        return selectByZytzz(this.dlxx, value);
+    }
+
+    /**
+     * Returns every zytzz value of both lists once, in order of first appearance with cxlb before
+     * dlxx. Rows without a value are left out.
+     */
+    public List<String> zytzzValues() {
+        Set<String> values = new LinkedHashSet<>();
+        collectZytzz(this.cxlb, values);
+        collectZytzz(this.dlxx, values);
+        return new ArrayList<>(values);
+    }
+
+    private static <T extends ZytzzRow> List<T> selectByZytzz(List<T> rows, String value) {
+        List<T> selected = new ArrayList<>();
+        // A null value selects nothing, not the rows that lack a zytzz.
+        if (rows == null || value == null) {
+            return selected;
+        }
+        for (T row : rows) {
+            if (row != null && value.equals(row.zytzz())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static void collectZytzz(List<? extends ZytzzRow> rows, Set<String> values) {
+        if (rows == null) {
+            return;
+        }
+        for (ZytzzRow row : rows) {
+            if (row != null && row.zytzz() != null) {
+                values.add(row.zytzz());
+            }
+        }
+    }
+
     public static final Parcelable.Creator<UPTradeJyqxcxRsp> CREATOR = new Parcelable.Creator<UPTradeJyqxcxRsp>() {
         @Override
         public UPTradeJyqxcxRsp createFromParcel(Parcel source) {
